When a member closes the add-favourite popup and opens it again on the same visit to the page, the search box is blank and the result list is empty. Anyone adding several sites from one search has to type the same words every time.

Reopening the popup should bring back the last searched keyword, ready to be typed over, and show fresh results for it. The first opening stays as it is now. Whenever two searches overlap, replies to the older keyword, including failures, must be ignored so that the list always matches the latest search.

The popup is built from scratch on every opening. The search box is a fresh view each time, as the comment on its field says, and the list gets a new AddSiteAdapter and goes straight to showEmpty. Nothing in the activity records what was searched, so closing the popup loses both the words and the results. That is awkward for the very job the popup does, since a member who wants two branches of the same shop has to enter the name twice if the popup is closed in between.

I keep the keyword and not the results. Holding on to the old adapter would save a request, but it is constructed for one popup and its rows could be out of date after the member has added a site; whether the rows show a saved state still has to be checked in the adapter. Asking the server again with the same keyword avoids that question and reuses getNetRecommendStoreData, with its existing handling of success, empty and failed replies. The cost is one extra request for each reopening after a search.

The keyword is recorded at the top of getNetRecommendStoreData, in a field called lastSiteKeyword. Recording it there means that every search counts, whoever starts it, and that the restored search simply writes the same value again. The field lives as long as the activity and is not saved anywhere, so a new visit to the page starts clean. That matches the scope I want: a convenience within one sitting, with no search history stored.

The restoring step has to run after smlAddSite and addSiteAdapter point at the new popup, because the reply is written through those fields. I therefore call it last, right after showAsDropDown. It returns at once if no keyword has been recorded, so the first opening still shows a blank box and the empty state. Otherwise it fills the box, selects the whole text and starts the search. Selecting everything instead of putting the cursor at the end lets a member who wants something else type straight over the old words.

Take a member who searches for "bank", closes the popup and opens it again. Under the present lines the box holds an empty string, the list is in its empty state and no request goes out. Under the new lines the box holds "bank", selected, and getNetRecommendStoreData("bank") is called, so the list fills when the reply arrives. If that search finds no stores, the usual no-data handling runs on reopening too, which I accept because it is an honest answer to the search shown in the box.

An automatic search makes an existing weakness easier to hit. The callbacks take any reply, whichever keyword it belongs to. Suppose the reopened popup asks for "bank" and the member quickly searches for "park". If the "park" reply comes first and the "bank" reply second, the present handling would leave bank results under the word "park". Comparing the request's own keyword with lastSiteKeyword settles this: the late "bank" reply finds "park" recorded and returns. Two requests for the same keyword both pass, which is harmless since they answer the same question.

In the success callback the comparison must stand before the try, because a return inside it would still run the finally block that its comment mentions, and that block decides what the list shows. The error callback needs the same check, otherwise an outdated failure could put the failure state in front of a search that is still running. Overlapping searches typed within one opening benefit in the same way, so that is a visible change beyond reopening.

MemberInfoNameTest builds the activity through Robolectric with setup, and nothing new runs until the popup is opened, so it should get what it gets today. A test for this change should pin down that a first opening sends no store request, that reopening after "bank" shows "bank" and sends one request with it, and that a "bank" reply or failure arriving after a "park" search leaves the list alone. The comment saying that results come only from the Enter key stops being true, so I correct it.

@@ -75,6 +75,11 @@
      * the key listener always reads the field of the current popup.
      */
     private EditText mod_map_add_site_search_edittext;
+    /**
+     * Keyword of the latest store search on this screen, null until the first one. It refills the
+     * popup when it is opened again and tells the reply of the latest search from older ones.
+     */
+    private String lastSiteKeyword;
     private ImageView mod_map_iv_edit;//编辑图标
     /**
      * smlAddSite and addSiteAdapter stay null until the add-favourite popup has been opened once;
@@ -247,12 +252,14 @@
                 addSiteAdapter = new AddSiteAdapter(mContext, sign, module_data);
                 smlAddSite.setAdapter(addSiteAdapter);
                 // The list starts in its empty state with pull refresh and load-more turned off;
-                // results come only from the Enter-key search.
+                // results come from the Enter-key search or from the repeated last search below.
                 smlAddSite.showEmpty();
                 smlAddSite.setPullLoadEnable(false);
                 smlAddSite.setPullRefreshEnable(false);
                 // Anchored below the action bar, so the title bar stays visible above the popup.
                 popupWindow.showAsDropDown(actionBar);
+                // Runs last because the reply is written into the list and adapter set up above.
+                restoreLastSiteSearch();
             }
         });
         // The home and company request is issued here and again after the favourite list is set
@@ -280,11 +287,26 @@
     }
 
     /**
+     * 重新打开添加收藏弹窗时，恢复上一次的搜索关键字并重新搜索
+     */
+    private void restoreLastSiteSearch() {
+        // Without an earlier search the popup keeps its blank box and empty list.
+        if (TextUtils.isEmpty(lastSiteKeyword)) {
+            return;
+        }
+        mod_map_add_site_search_edittext.setText(lastSiteKeyword);
+        // The whole keyword is selected, so typing a new one replaces it.
+        mod_map_add_site_search_edittext.selectAll();
+        getNetRecommendStoreData(lastSiteKeyword);
+    }
+
+    /**
      * 请求站点搜索结果
      *
      * @param keyword 关键字
      */
     private void getNetRecommendStoreData(String keyword) {
+        lastSiteKeyword = keyword;
         // member_id is always sent, while keyword and the Baidu coordinates are added only when
         // present. With no location passed in, for example, the server receives only member_id and
         // keyword.
@@ -302,6 +324,11 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A newer search has replaced this one, so its reply must not touch the list. The
+                // check stands outside the try to keep the finally block from running.
+                if (!TextUtils.equals(keyword, lastSiteKeyword)) {
+                    return;
+                }
                 try {
                     // isValidData is called with false. When it rejects the response, the adapter
                     // keeps its previous results, and the finally block decides visibility from
@@ -336,6 +363,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The failure of a replaced search says nothing about the current one.
+                if (!TextUtils.equals(keyword, lastSiteKeyword)) {
+                    return;
+                }
                 // On a failed request, old results stay visible if any exist; otherwise the
                 // failure state is shown. The connection toast appears only when the device is
                 // offline, so server errors on a live connection show no toast.
